Every caller reads the service base URL straight out of Remote Config. The defaults are registered asynchronously, so a read made right after the manager is created can get an empty string. Callers would then build URLs such as "/app/42" with no host. A fetched value with a trailing slash produces a double slash once callers append their path. I want one supported way to get a base URL that is never blank and is ready for a path to be appended. Existing direct Remote Config reads should keep working unchanged.

The constructor registers fetch settings, puts "base_url" into a defaults map, hands it to setDefaultsAsync and starts fetchAndActivate. The existing comment already says that settings and defaults are applied asynchronously and that nothing waits for either task. Every user of the manager reads the URL itself through remoteConfig.getString("base_url"). That includes the API client, which does it on the same line as getInstance, and the two activities. So the first getInstance call on a fresh process builds the manager, and the very next statement reads a key whose default may not have landed yet. For a key with no value, Remote Config's getString returns an empty string rather than null. The caller then silently gets "" as its base URL.

There is a second, smaller problem with the shape of the value. The web view activity appends "/app/" plus a movie id to whatever comes back. If the configured value ends in a slash, for example "https://app.service.example/", that gives "https://app.service.example//app/42". If the value is blank, the same code gives just "/app/42", which is not a usable address. Each caller would have to repeat the same cleanup, and none of them do.

The fix belongs in this class, because it owns both the key name and the default value. I will add a getBaseUrl method on the manager. It reads the key, trims surrounding whitespace and falls back to the built-in default when the result is empty. It then strips trailing slashes so that callers can append a path that starts with "/". A value made only of slashes ends up empty after stripping, so it also falls back to the default. I keep the returned value otherwise as configured. Deciding what counts as an acceptable scheme or host is not this method's job.

I considered making the constructor wait for setDefaultsAsync before returning. That would block whatever thread calls getInstance, often the main thread, on a Task. It also would not help with a blank or slash-terminated value coming from the server. I also considered caching the URL inside the manager. But fetchAndActivate can activate a new value later, and a cached copy would hide it. Reading Remote Config on every call keeps the method's answer in step with what is active.

To avoid the literal living in two places, I will lift the key and the default into public static final constants, KEY_BASE_URL and DEFAULT_BASE_URL. The defaults map will be filled from them. The Remote Config key string and default value stay exactly "base_url" and the same URL as today, so nothing the server or the console relies on changes. The public remoteConfig field stays as it is. Existing direct reads in the API client and both activities compile and return exactly what they return now. Moving them onto getBaseUrl is a follow-up for those files; this class only offers the method.

Two comments need updating. The constructor comment about asynchronous defaults should now say what a reader sees in that window and point to getBaseUrl. The header comment describing the class should mention the new accessor, so the summary stays true.

Concrete cases under the new method:
- Before the defaults are applied, getString returns "". Today a caller uses "" as the base. getBaseUrl returns "https://app.service.example", and the web view URL for movie 42 becomes "https://app.service.example/app/42" instead of "/app/42".
- With an active value of "https://app.service.example/", direct reads still give the slash-terminated string. getBaseUrl gives "https://app.service.example".
- A value of "  https://app.service.example  " comes back trimmed.
- A value of "///" falls back to the default.

A test should pin down each of these behaviours with a stubbed Remote Config that returns chosen strings:
- an empty string falls back to the default;
- a whitespace-only value falls back to the default;
- a single trailing slash is removed;
- several trailing slashes are all removed;
- a slashes-only value falls back to the default;
- an already clean value comes back unchanged.
It should also check that the defaults map still carries the "base_url" key with the same URL.

The edge I leave alone is a value with an internal path, such as a base ending in "/v2". Only trailing slashes are removed, so "/v2" survives and callers append after it as they would today. Nothing in trackEvent changes, and getInstance keeps its synchronization and its use of the application context.

@@ -3,7 +3,8 @@
  * builds it from the application context. The constructor applies fetch settings and a "base_url"
  * default, then starts an asynchronous fetch-and-activate whose completion goes to a
  * RemoteConfigFetchListener. trackEvent turns string parameters into a Bundle and logs them as one
- * event.
+ * event. getBaseUrl reads "base_url" and falls back to the built-in default when the value is
+ * blank, with trailing slashes removed so a path can be appended.
  */
 package app.backend;
 
@@ -30,6 +31,17 @@
     public final FirebaseAnalytics analytics;
     public final FirebaseRemoteConfig remoteConfig;
 
+    /**
+     * Remote Config key holding the service base URL.
+     */
+    public static final String KEY_BASE_URL = "base_url";
+
+    /**
+     * Base URL used when Remote Config has no usable value, for example before the defaults
+     * registered in the constructor have been applied.
+     */
+    public static final String DEFAULT_BASE_URL = "https://app.service.example";
+
     public AnalyticsManager(Context context) {
         analytics = FirebaseAnalytics.getInstance(context);
         remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -39,12 +51,13 @@
                 .setMinimumFetchIntervalInSeconds(600) // Fetch at most every 10 minutes
                 .build();
         // Settings and defaults are applied asynchronously, and the fetch below starts without
-        // waiting for either task.
+        // waiting for either task. Until the defaults land, getString returns an empty string for
+        // KEY_BASE_URL; getBaseUrl covers that window with DEFAULT_BASE_URL.
         remoteConfig.setConfigSettingsAsync(configSettings);
 
         // Set default values
         Map<String, Object> defaults = new HashMap<>();
-        defaults.put("base_url", "https://app.service.example");
+        defaults.put(KEY_BASE_URL, DEFAULT_BASE_URL);
         remoteConfig.setDefaultsAsync(defaults);
 
         // Fetch remote config values
@@ -64,6 +77,25 @@
     }
 
     /**
+     * Returns the base URL from Remote Config, ready for a path to be appended. A blank value,
+     * which getString gives while no default or fetched value has been activated yet, falls back
+     * to DEFAULT_BASE_URL. Surrounding whitespace and trailing slashes are removed, so callers can
+     * append a path that starts with "/".
+     */
+    public String getBaseUrl() {
+        String value = remoteConfig.getString(KEY_BASE_URL).trim();
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            // Blank, or nothing but slashes
+            return DEFAULT_BASE_URL;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
      * Parameters must not be null, since entrySet is called on them; every value is stored as a
      * string.
      */
